The image view can draw two count overlays: a dimming layer with a centred count, and a small badge in the bottom-right corner. Both read one shared label, so whichever count was set last decides what both of them say. If a badge is set to 9 and the "more" count is then set to 3, the badge reads "3张". Clearing the "more" overlay with 0 makes the badge read "0张". Each overlay should always show its own number, whatever order the counts are set in, so grids and previews show correct totals.

The view keeps two counts, moreNum and imgNum, and each one switches on its own overlay in onDraw. When moreNum is above zero, the whole view is dimmed and a label is centred on it. When imgNum is above zero, a rounded rectangle is filled at rectF and a label is drawn at txtX with a baseline worked out from the font metrics. The two branches are independent, so both overlays can be visible together. The problem is that both branches draw the same String field, text.

Both setters write that field. setMoreNum stores moreNum + "张" into text, and setImgNum stores imgNum + "张" into the same field. The comments say this openly: setMoreNum says it also overwrites the badge label, and setImgNum says the number from whichever setter ran last is shown by both overlays. So this is not a hidden side effect. It is a known flaw, recorded in the comments instead of fixed.

Here are two concrete sequences under the current code. First, setImgNum(9) and then setMoreNum(3). Both counts are above zero, so onDraw draws the dim layer with "3张" in the middle and the badge with "3张" in the corner. The badge is meant to say 9. Second, setImgNum(5) and then setMoreNum(0) to turn off the dim overlay. The dim branch is skipped because moreNum is 0. The badge branch still runs, but text is now "0张", so the badge reads "0张" on a view whose image count is 5. The second case is the worse one, because hiding one overlay is a normal action and it silently corrupts the other.

The cause is that the label is derived state stored in one slot while being owned by two independent counts. The fix is to give each overlay its own label: one written only by setMoreNum and read only by the dim branch, and one written only by setImgNum and read only by the badge branch. With that split, the order of the setter calls no longer matters, and each overlay's text always matches the count that enables it.

The code itself suggests another option: drop the stored strings and build the label inside onDraw from moreNum or imgNum. That also works, but it concatenates a new string on every frame, and onDraw runs often during scrolling and during the press tint invalidations in onTouchEvent. The setters already compute the string once per change, so keeping that shape with two fields stays closest to how the class works now. A third option would be to keep one field and make a setter skip writing it when its count is zero. That only patches the "0张" case. The 9-versus-3 case stays broken, because two positive counts still compete for one string.

The new fields get private names and replace text outright. The old field is private and only this class touches it, so no other code can depend on its name. The public setters keep their signatures and their meaning: a positive count turns its overlay on, zero or less turns it off, and the label is still the number followed by "张". The requestLayout and invalidate calls in both setters stay as they are, so redraw timing does not change.

After the change, the first sequence gives a dim layer showing "3张" and a badge showing "9张". The second gives no dim layer, because moreNum is 0, and a badge showing "5张". The label the dim overlay would show is "0张", but it is never drawn because its branch is off. That is correct, since the string has no effect while its overlay is disabled.

Callers that use only one overlay see no difference. With just setImgNum(4), the badge shows "4张" exactly as before. With just setMoreNum(7), the dim layer shows "7张" exactly as before. Only the case where both setters have been called on the same view changes, and it changes from wrong to right. The count-overlay setters are probably called from the grid layouts that show a "more" tile or a count badge. The loaders used elsewhere in the app, such as loadUrlPlaceholder, loadUrlRound and loadRes, do not touch either count, so image loading is unaffected.

One edge case is a negative count. setMoreNum(-1) writes "-1张" into the dim label, but the branch is skipped because -1 is not above zero, so nothing is drawn. Under the old code, that "-1张" would have appeared on a visible badge. That leak is also gone. Another edge case is the initial state: both new fields start as empty strings, like the old field, and both counts start at 0, so a freshly built view draws no overlay at all. The default label does not matter until a setter runs.

The positioning logic does not change. The dim label is still centred with getWidth() / 2 and the ascent/descent adjustment. The badge label is still drawn at txtX, with dy computed from rectF and the font metrics. onSizeChanged still builds rectF the same way. Only the string passed to each drawText call differs, so layout, colours and paints are untouched.

Several comments become false and have to be corrected along with the code. The class header says both setters write the same text field and the last one decides the label. The field's javadoc says the label is drawn by both overlays and written by both setters. The comment before the badge branch says that when both counts are positive each overlay shows the same text. Each setter's comment also describes the shared write. All of these need to describe the split instead. The comment on the badge branch can keep its point that both overlays may draw together, and now say that each shows its own count.

A test should pin down order independence. Set the image count and then the more count, and check that the badge's label reflects the image count and the dim label reflects the more count. Then do it in the reverse order and check the same. It should also cover clearing: set the image count to 5, set the more count to 0, and check that the badge label is still "5张" and that only the badge branch would draw. A drawing-level check could record the strings passed to drawText on a mock canvas, expecting two distinct strings when both counts are positive.

I am leaving the unused fields maskColor and textSize alone. The dim branch still uses its own hard-coded colour string, and changing that would alter the overlay's look, which this fix is not about. The press-tint handling and the loaders are also outside this problem and stay as they are.

@@ -3,8 +3,8 @@
  * provider or resource. Each helper sets up the request, the hierarchy (placeholder, scale type,
  * rounding) and a controller that replaces the old one. On top of the loaded image it can draw a
  * count overlay: setMoreNum dims the whole view and centres the text, while setImgNum draws a
- * rounded badge in the bottom-right corner whose rectangle onSizeChanged computes. Both setters
- * write the same text field, so the last one called decides the label. When touch interception is
+ * rounded badge in the bottom-right corner whose rectangle onSizeChanged computes. Each overlay
+ * keeps its own label, so setting one count never changes the text of the other. When touch interception is
  * on, a press tints the drawable grey until the finger lifts or the gesture is cancelled.
  */
 package com.dralevan.libres;
@@ -52,9 +52,15 @@
     private float textSize = 35;
     private int textColor = 0xFFFFFFFF;
     /**
-     * Label drawn by both overlays. It is written by setMoreNum and by setImgNum.
-     */
-    private String text = "";
+     * Label of the full dim overlay. Only setMoreNum writes it, from moreNum, and only the dim
+     * branch of onDraw reads it.
+     */
+    private String moreText = "";
+    /**
+     * Label of the bottom-right badge. Only setImgNum writes it, from imgNum, and only the badge
+     * branch of onDraw reads it.
+     */
+    private String imgText = "";
     /**
      * Horizontal centre of the badge. Because the text paint is centre-aligned, drawText treats
      * this x as the middle of the string.
@@ -149,11 +155,11 @@
             // getHeight() / 2 is integer division.
             float textHeight = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
 
-            canvas.drawText(text, getWidth() / 2, textHeight, textPaint);
+            canvas.drawText(moreText, getWidth() / 2, textHeight, textPaint);
         }
 
         // Runs independently of the branch above, so when both counts are above zero the dim layer
-        // and the badge are both drawn, each showing the same text.
+        // and the badge are both drawn, each showing its own count.
         if (imgNum > 0) {
             canvas.drawRoundRect(rectF, 50, 50, bgPaint);
 
@@ -162,15 +168,16 @@
             // bottom, minus the font's bottom and top metrics, halved. For example, a rectangle
             // from 150 to 180 with metrics top -16 and bottom 4 gives (330 - 4 + 16) / 2 = 171.
             float dy = ((rectF.bottom + rectF.top) - pm.bottom - pm.top) / 2;
-            canvas.drawText(text, txtX, dy, textPaint);
+            canvas.drawText(imgText, txtX, dy, textPaint);
         }
 
     }
 
     public void setMoreNum(int moreNum) {
         this.moreNum = moreNum;
-        // Also overwrites the badge label. Passing 0 removes the dim overlay on the next draw.
-        text = moreNum + "张";
+        // Only the dim overlay's label changes, so a badge set through setImgNum keeps its own
+        // number. Passing 0 removes the dim overlay on the next draw.
+        moreText = moreNum + "张";
         requestLayout();
         // invalidate schedules the redraw that shows or hides the overlay, and requestLayout also
         // asks for a new layout pass.
@@ -179,9 +186,9 @@
 
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
-        // Shares the text field with setMoreNum, so the number from whichever setter ran last is
-        // shown by both overlays.
-        text = imgNum + "张";
+        // Only the badge's label changes, so the dim overlay keeps the number from setMoreNum,
+        // whichever setter ran last. Passing 0 removes the badge on the next draw.
+        imgText = imgNum + "张";
         requestLayout();
         invalidate();
     }
